When a search misbehaves on the results screen, the log says almost nothing useful. A failed request only shows a toast, and that toast is skipped silently when the fragment is gone. A redraw on a fragment that is not attached is logged as "no search results", the same as a genuine empty result. Sort and page changes leave no trace, and a mismatch between the sort spinner's labels and the internal sort keys goes unnoticed. The results screen should log enough to follow what it requested, with which page and order, how long it took, and why a redraw or callback was skipped.

This fragment does three things. It draws a page of results, it sends them to the map, and it starts new requests whenever the sort order or the page changes. Nearly every path can quietly do nothing. The guards on isDetached() and isAdded() are correct, but when one of them stops a call, the reason is lost or mislabelled. I want each of those decisions and each request to show up in the log under the fragment's existing TAG.

Start with updateView. Its first condition is `!isAdded() || getListener().getCurrentSearch().getResults() == null`, and both cases lead to the same `Log.e(TAG, "no search results")`. These are very different situations. One is a redraw after the fragment has left its activity, for example a request callback that arrives late. The other is a search that really has no results object. I split the condition. The not-added case gets its own warning, and the null-results case keeps the existing error text. The short-circuit order stays, so getListener() is still never called when the fragment is not added, and the drawing branch runs under exactly the same conditions as now.

getListener has a similar problem. Its one warning says "detached or activity does not implement" and uses the literal tag "SearchResultsFragment" instead of TAG. The two causes need different fixes. A missing activity is a lifecycle slip that got past a caller's isDetached() check. A wrong activity type is a wiring mistake. I separate them. The first logs isAdded(), isDetached() and isRemoving(), so it is clear which check let the call through. The second names the activity's class. The method still returns null in both cases, so its contract is unchanged.

The largest gap is in runRequest. Today it sets the sort key, shows the indicator and calls perform, and none of that is logged. onError shows a toast only when isAdded() holds, so a failure after the fragment leaves its activity vanishes completely. I log one line at the start with the page number and the sort key, taken from search.getPageNumber() and from SortOptions[mSortOptionIndex]. I keep the key in a local so that setSorting and the log use the same string. I also record System.currentTimeMillis() before perform. onSuccess and onError then report how many milliseconds the request took, and onError also repeats the page and sorting. When onError cannot show its toast, it says so. The search variable becomes final so the callbacks can read the page number from it. That changes nothing about which object perform is called on.

Why log at the callbacks instead of inside ImmoscoutSearch? ResultListener.onError carries no arguments, so the search class probably has the transport details. Still, only this fragment knows the UI side: which sort position was chosen, whether the fragment was still added, and whether the toast appeared. That is the context missing today, and it belongs here. The timing also belongs here, because it measures what the user waits for between showLoadingIndicator and hideLoadingIndicator.

A concrete case shows the difference. The user is on page 2 of 5 with sort position 1 and taps next, and the request fails. The current code writes nothing to the log and shows the request_error toast. After the change the log reads "next page clicked: page 2 -> 3", then "starting request: page 3, sorting price", then "request for page 3, sorting price failed after" some number of milliseconds. The toast still appears. Now take the same failure after the user has navigated away. Today the log stays empty. With the change, the failure line is followed by the note that the toast was not shown and a warning that the loading indicator could not be hidden.

The indicator helpers need the same treatment. onSearchWillStart skips showLoadingIndicator when detached, and onSearchDidFinish skips hideLoadingIndicator when not added. Both skips are correct, but a skipped hide can leave the activity's indicator in whatever state it was in. I add an else branch to each that logs the skip. The existing comment in onSearchDidFinish explains why it checks isAdded, and that explanation stays true.

For the page buttons, each click now logs the step from the captured pageNumber to the new one before setPageNumber. pageNumber is captured when updateView runs, so this line also shows which page the button thought it was on. That is exactly what matters if a stale listener ever steps from an old value.

In the drawing branch, right after building the entries array and before filling the list, I log the page, the page count and the number of entries. A page with zero entries also gets a warning, because then both the list and the map stay empty with no other sign of why. The item click listener logs the clicked position against searchResults.entries.size(). It also gets an else that reports a click ignored on a detached fragment. The existing comment says the clicked position indexes searchResults.entries, and logging both numbers makes any future disagreement easy to spot.

The sort spinner needs two additions. The comment on SortOptions says it and R.array.sort_options must list the same seven options in the same order. Nothing checks this. If the resource gains an entry, runRequest indexes past the end of SortOptions. If the resource loses one, the keys silently shift. In onCreateView I compare spinnerAdapter.getCount() with SortOptions.length and warn when they differ. I do not change the behaviour: an out-of-range index still fails the way it does now. The other addition is in onItemSelected, which logs the old and new positions and the label from parent.getItemAtPosition before storing the new index. I also log the index restored by setSelection when the view is rebuilt. The comment about the posted Runnable stays accurate, because the listener is still attached only after setSelection.

onResume chooses between starting a request and redrawing stored results, and today nothing records which it chose. I log each branch. The redraw branch includes isDetached(), because that branch also catches the detached case, and updateView will then log its own not-added warning.

For edge cases, every new log call reads only state the surrounding code already reads, or reads under the same guard. getListener() is never called in a new place without the isDetached() or isAdded() check that protects the existing call next to it. The onResume message is the exception: it calls only isDetached(), which needs no activity. No user-visible text, toast, view state or request parameter changes. The only existing messages that differ are getListener's warning, with its tag and wording, and updateView's not-added case, which now has its own warning; both affect the log alone.

A test should pin down a few things. A request failure while not added leaves the log with the failure line and the suppressed-toast line, and no toast. updateView on a fragment that is not added logs the warning, not "no search results". A sort_options resource of a different length triggers the mismatch warning in onCreateView. Beyond that, the existing behaviour stays exactly as it is: the same request is performed with the same sorting and page number, and the same views are drawn.

@@ -74,8 +74,14 @@
     protected Listener getListener() {
         if(getActivity() instanceof Listener) {
             return (Listener) getActivity();
+        }else if(getActivity() == null) {
+            // Callers check isDetached() or isAdded() first, so reaching this points at a
+            // lifecycle state those checks let through; log that state.
+            Log.w(TAG, "getListener called without an activity (added=" + isAdded()
+                    + ", detached=" + isDetached() + ", removing=" + isRemoving() + ")");
         }else {
-            Log.w("SearchResultsFragment", "SearchResultsFragment detached or activity does not implement SearchResultsFragment.Listener!");
+            Log.w(TAG, "activity " + getActivity().getClass().getName()
+                    + " does not implement SearchResultsFragment.Listener!");
         }
         return null;
     }
@@ -99,10 +105,20 @@
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(c, R.array.sort_options, R.layout.list_item_spinner_text);
         sortSpinner.setAdapter(spinnerAdapter);
         sortSpinner.setPrompt(c.getString(R.string.search_search_order_prompt));
+        // The spinner shows R.array.sort_options while runRequest reads SortOptions, so a
+        // difference in length sends the wrong key or fails on the last entries. Say so early.
+        if (spinnerAdapter.getCount() != SortOptions.length) {
+            Log.w(TAG, "R.array.sort_options has " + spinnerAdapter.getCount()
+                    + " entries but SortOptions has " + SortOptions.length
+                    + "; spinner positions and sort keys do not line up");
+        }
+        Log.d(TAG, "restoring sort option " + mSortOptionIndex + " in rebuilt view");
         sortSpinner.setSelection(mSortOptionIndex);
         final AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "sort option changed from " + mSortOptionIndex + " to " + position
+                        + " (" + parent.getItemAtPosition(position) + ")");
                 mSortOptionIndex = position;
                 runRequest();
             }
@@ -140,14 +156,19 @@
         // When results already exist they are redrawn without a new request, so coming back keeps
         // the current page and order.
         if ( !isDetached() && getListener().getCurrentSearch().getResults() == null ) {
+            Log.d(TAG, "onResume: search has no results yet, starting request");
             runRequest();
         } else {
+            Log.d(TAG, "onResume: redrawing stored results (detached=" + isDetached() + ")");
             updateView();
         }
     }
 
     public void updateView() {
-        if (!isAdded() || getListener().getCurrentSearch().getResults() == null) {
+        if (!isAdded()) {
+            // For example a request callback arriving after the fragment left its activity.
+            Log.w(TAG, "updateView called while fragment is not added; nothing to draw into");
+        } else if (getListener().getCurrentSearch().getResults() == null) {
             Log.e(TAG, "no search results");
         } else {
             final Context c = getActivity().getApplicationContext();
@@ -173,6 +194,7 @@
                 prevButton.setEnabled(pageNumber > 1);
                 prevButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        Log.d(TAG, "previous page clicked: page " + pageNumber + " -> " + (pageNumber - 1));
                         search.setPageNumber(pageNumber - 1);
                         runRequest();
                     }
@@ -181,6 +203,7 @@
                 nextButton.setEnabled(pageNumber < searchResults.numberOfPages);
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        Log.d(TAG, "next page clicked: page " + pageNumber + " -> " + (pageNumber + 1));
                         search.setPageNumber(pageNumber + 1);
                         runRequest();
                     }
@@ -193,6 +216,11 @@
             // The array keeps the list's order, so a clicked position also indexes
             // searchResults.entries.
             RealEstate[] entriesArray = searchResults.entries.toArray(new RealEstate[0]);
+            Log.d(TAG, "drawing page " + pageNumber + " of " + searchResults.numberOfPages
+                    + " with " + entriesArray.length + " entries");
+            if (entriesArray.length == 0) {
+                Log.w(TAG, "page " + pageNumber + " has no entries; list and map stay empty");
+            }
 
             ListView resultListView = (ListView) mViewRoot.findViewById(R.id.resultListView);
             // A new adapter, with its own empty image cache, is built on every update.
@@ -203,7 +231,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (!isDetached()) {
+                        Log.d(TAG, "result " + position + " of " + searchResults.entries.size() + " clicked");
                         getListener().showSingleRealEstateOnMap(searchResults.entries.get(position));
+                    } else {
+                        Log.w(TAG, "result " + position + " clicked on detached fragment; ignoring");
                     }
                 }
             });
@@ -217,10 +248,13 @@
         if (isDetached()) {
             Log.e(TAG, "detached result fragment. will not run request.");
         } else {
-            ImmoscoutSearch search = getListener().getCurrentSearch();
+            final ImmoscoutSearch search = getListener().getCurrentSearch();
             // The sort key is set before each perform, so page changes and resumes keep the
             // current order. Changing the order does not reset the page number.
-            search.setSorting(SortOptions[mSortOptionIndex]);
+            final String sorting = SortOptions[mSortOptionIndex];
+            search.setSorting(sorting);
+            Log.d(TAG, "starting request: page " + search.getPageNumber() + ", sorting " + sorting);
+            final long startedAt = System.currentTimeMillis();
             onSearchWillStart();
             // onSuccess depends on updateView reading the results back from the search object.
             // onError shows a toast only while the fragment is added. Both paths hide the loading
@@ -228,15 +262,21 @@
             search.perform(new ImmoscoutSearch.ResultListener() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "request for page " + search.getPageNumber() + " succeeded after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     updateView();
                     onSearchDidFinish();
                 }
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, "request for page " + search.getPageNumber() + ", sorting " + sorting
+                            + " failed after " + (System.currentTimeMillis() - startedAt) + " ms");
                     if (isAdded()) {
                         Context c = getActivity().getApplicationContext();
                         Toast.makeText(c, c.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "fragment not added; request error toast not shown");
                     }
                     onSearchDidFinish();
                 }
@@ -247,6 +287,8 @@
     private void onSearchWillStart() {
         if (!isDetached()) {
             getListener().showLoadingIndicator();
+        } else {
+            Log.w(TAG, "detached result fragment; loading indicator not shown");
         }
     }
 
@@ -255,6 +297,8 @@
         // getListener needs that activity, so this checks isAdded first.
         if (isAdded()) {
             getListener().hideLoadingIndicator();
+        } else {
+            Log.w(TAG, "request finished after fragment left its activity; cannot hide loading indicator");
         }
     }
 }
